When loadLesson receives an id that ends in neither "-s-q" nor "-q", it makes no request and never calls the callback, so the caller waits forever. Such ids should be reported to the callback as a failure on the main thread, leaving the loaded menu untouched.

loadLesson chooses between two requests by looking at the end of the id, and its if/else chain simply stops after the second check. An id that matches neither suffix falls through and the method returns normally. The caller has passed a Callback and has no way to tell this silence from a slow network. UnitSpinnerLayout passes its mLessonId together with a callback, so on an id without a suffix it would hear nothing at all; the menu getters would keep answering with whatever was there before.

I want the third case to end in onFailure. Throwing from loadLesson would be simpler, but callers hand over a callback precisely to learn the outcome, and a new exception could bring down a screen that today merely stays idle. Falling back to one of the two requests would be a guess about what the id means. Calling onFailure directly inside loadLesson is tempting too, but the callback would then run on the caller's thread and before the method returns. I post it through AndroidSchedulers.mainThread() instead, which is probably where UI callbacks already expect to be.

With "u1", the present lines make no request and no callback call. Under the new lines, onFailure receives an IllegalArgumentException and the message "Unsupported lesson id: u1". With "u1-s-q" the first branch still wins and the scenario load starts, and "u1-q" still goes to loadSpeakLesson. An empty id counts as unsupported as well. A null id still throws NullPointerException at the first endsWith, which I leave alone.

The repository is not touched on this path, so a menu loaded earlier stays readable. The comments that describe the suffix choice have to say what now happens to other ids. A test should pin down that "u1" yields exactly one onFailure and no onSuccess, and that both known suffixes still reach their own request. It also remains to check that the existing onFailure handlers cope with this message.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's menu tree from ScenarioService and keeps it in one shared
  * WrongTopicSummaryRepository that the menu getters read. loadLesson picks the scenario or the
- * speaking request from the id's suffix. Each success clears the repository and parses the new
+ * speaking request from the id's suffix; an id with neither suffix is reported to onFailure and
+ * leaves the menu as it was. Each success clears the repository and parses the new
  * result before the callback runs. Because the repository is shared through the singleton,
  * whichever load finishes last decides what getLevelOne, getLevelTwo and getLevelThree return.
  */
@@ -60,13 +61,26 @@
     public void loadLesson(String lessonId, Callback<Object> callback) {
         // The "-s-q" check must come first because such ids also end with "-q". For example,
         // "u1-s-q" goes to the scenario path, "u1-q" goes to the speaking path, and "u1" matches
-        // neither, so no request is made and the callback is never called. A null id throws
+        // neither, so no request is made and the callback's onFailure is called. A null id throws
         // NullPointerException.
         if (lessonId.endsWith("-s-q")) {
             loadScenarioLesson(lessonId, callback);
         } else if(lessonId.endsWith("-q")) {
              loadSpeakLesson(lessonId, callback);
+        } else {
+            failUnsupportedLesson(lessonId, callback);
         }
+    }
+
+    /**
+     * Reports an id that selects no request. The callback runs on the main thread, as it does for
+     * a failed request.
+     */
+    private void failUnsupportedLesson(String lessonId, Callback<Object> callback) {
+        final IllegalArgumentException error =
+                new IllegalArgumentException("Unsupported lesson id: " + lessonId);
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> callback.onFailure(error, error.getMessage()));
     }
 
     private void loadScenarioLesson(String lessonId, Callback<Object> callback) {
